The teacher answer screen lets the student choice and the loaded sheet drift out of step with the school, class and date. After a class or school change the name prompt resets, but the previous student's sheet stays on screen with the leave button active, and saving still posts it under the old student. Picking a new date reloads questions for the old student, but the student list itself is not refreshed for that day. Each change should bring the student list and sheet back into agreement, so a teacher never saves answers against a student or sheet they did not mean to pick.

Today the screen keeps its selection state spread across callbacks. `uid` is set only when a name is picked in `ddlvName`. `toid` and `startTime` are set when a question reply comes back good. `csid` is set either by `iniClassData` or by picking a class. Nothing ties these together when one of the upstream choices changes. The student reply in `getClassStudentData` only resets the name prompt to "请选择" and swaps the list. Its own comment says that `uid` keeps its old value until another student is picked. The list, the footer and the leave button from the previous sheet are left exactly as they were.

That leaves an awkward situation. Say a teacher in class 5 on 2024-03-01 picks the student with id 12 and the sheet loads. The leave button becomes visible, `toid` holds the test id, and `startTime` is stamped. The teacher then picks class 6. `csid` becomes "6" and the student list is refetched. The prompt shows "请选择", yet `uid` is still "12", the questions for student 12 are still on screen, and the submit footer is still attached. Pressing leave or submit calls `postSaveAnswerData`, which sends `OpidKey` = "12" along with the old `toid`. That saves a sheet for a student who is not in the list the teacher is looking at.

The date path is the other half of the same problem. The student request already sends the shown date as `CreatDateKey`, so the set of pickable students depends on the day. The time picker's listener, however, only sets the text and calls `getQuestion()`. After choosing 2024-03-02, the question request goes out with `OpidKey` = "12" and `AnswerTimeKey` = "2024-03-02". Meanwhile the name drop-down still holds the list fetched for 2024-03-01. The student may not even appear for the new day, and the teacher has no way to see that.

The fix I want is one rule. Whenever a fresh student list arrives, the current choice survives only if that student is in it. If the student is not in the list, the choice and the sheet are dropped together. To support that, I will gather the "take the sheet off the screen" steps into one private helper. The failure branch of `getAnswerInfoData` already does most of this by hiding `tvLeaveBtn`, calling `answerListAdapter.setData(null)` and removing the footer. That branch will call the helper and then show its toast as before.

The helper will also set `footView` to null after removing it, and reset `toid` to 0 and `startTime` to "". With the leave button hidden and the footer gone, neither save path can be reached anyway. Clearing the fields still means no stale test id or start time can outlive the sheet it belonged to. The field comments for `toid`, `startTime` and `uid` need to say this, since they currently describe values that only ever get overwritten. Setting `footView` to null does no harm to `initFootView`, which only removes the old footer when it is non-null.

In the student reply I will build the list as before. While looping, I will check each student's `getUserid()` against `uid`, compared through `String.valueOf` because `uid` is itself built with `String.valueOf` from the item id the drop-down reports. I avoid reading the id back out of `KeyVal`, because nothing in this class does that today. If a match is found, the name drop-down shows that student's name instead of "请选择", and `getQuestion()` runs, so the sheet reflects the current date. If there is no match, `uid` is emptied, the prompt resets, and the sheet is cleared.

The prompt text and the `setListData` call keep their present order. The reply with a bad code will now also empty `uid` and the list and clear the sheet before showing the message. Previously it left the old list in place, even though that list belonged to a different class or date than the one on screen.

For the date listener I considered keeping the direct `getQuestion()` call and simply also refetching students. That would send two requests whose replies could arrive in either order. The question reply could then land for a student who the student reply is about to drop. Letting the student reply decide whether to reload questions keeps the order deterministic: students first, questions only if the student still belongs. So when `csid` is not empty, the listener calls `getClassStudentData()`.

When `csid` is empty, the chosen school has no classes and there is no student list to refetch, so I keep the present behaviour and call `getQuestion()` directly. `getAnswerInfoData` already leaves out the opid when `uid` is empty, and `uid` will be empty in that state.

That last point needs `iniClassData` to cooperate. Its no-classes branch clears `csid`, blanks the class text and empties the name list, but it does not touch `uid` or the sheet. I will add `uid = ""` and the clearing call there, and extend its comment to say so. A school switch to one with classes needs nothing extra. It goes through `getClassStudentData()`, and since student ids from another class will not match, the choice and sheet drop out through the same rule.

Under the new lines, the class example plays out differently. After picking class 6, the reply for class 6 does not contain id 12. `uid` becomes "", the prompt shows "请选择", the list empties, the footer goes, and the leave button hides. Nothing can be saved until a class-6 student is picked.

The date example splits into two cases. After picking 2024-03-02 with student 12 chosen, the student request is sent for class 5 with that date. If 12 is still listed, the drop-down shows their name and the questions are fetched with `AnswerTimeKey` = "2024-03-02", as today. If 12 is absent, the sheet is cleared instead of loading one for a student the teacher cannot see.

There are a few edge cases. At startup `uid` is empty, so the automatic first-class load never triggers a question request, which matches today. A student reply with an empty list simply clears everything. Network failures still go through `failResponse` and `endResponse`, which I leave untouched, so a dropped connection keeps the current screen rather than wiping it. The title set from the last sheet is not reset, matching the existing failure branch. The class-level comment describing "a student or a date" fetching questions has to be reworded, because a date now reloads students first.

A test should cover four cases. First, after a class change whose student list lacks the chosen id, the leave button is gone and `uid` is empty. Second, a date change with `csid` set issues the student request before any question request, and issues a question request only when the student remains. Third, a date change with no class still requests questions directly. Fourth, a failing student code clears the list and the sheet.

@@ -2,8 +2,12 @@
  * Lets a teacher pick a school, class, date and student, load that student's question sheet, and
  * save the chosen answers. After the views are built, the school list is fetched; its first school
  * and that school's first class are picked automatically, which loads the class's students.
- * Picking a student or a date fetches the questions from the endpoint chosen by the intent's type;
- * a good reply fills the list and rebuilds a footer holding the respondent grid and submit button.
+ * Picking a student fetches the questions from the endpoint chosen by the intent's type; a good
+ * reply fills the list and rebuilds a footer holding the respondent grid and submit button.
+ * Picking a date reloads the current class's students for that day. Whenever a student list
+ * arrives, the chosen student is kept (and their questions reloaded) only if still listed;
+ * otherwise the choice is dropped and the shown sheet is cleared, so nothing is saved for a
+ * student who is no longer on the list.
  * Submit and leave both post one answer string together with the shared state set by earlier
  * callbacks: toid, uid and startTime.
  */
@@ -65,16 +69,19 @@
     private ConfirmDialog confirmDialog;//保存离开对话框
     private AnswerPersonAdapter answerPersonAdapter;
     /**
-     * Test object id from the last good question reply, sent back with the saved answers.
+     * Test object id from the last good question reply, sent back with the saved answers; reset to
+     * 0 whenever the shown sheet is cleared.
      */
     private int toid;
     /**
-     * Set when questions load, so the posted start and end times span from load to save.
+     * Set when questions load, so the posted start and end times span from load to save; emptied
+     * whenever the shown sheet is cleared.
      */
     private String startTime = "";
     /**
      * Id of the chosen student; empty until a name is picked, and getAnswerInfoData leaves it out
-     * of the request while empty.
+     * of the request while empty. It is emptied again when a new student list no longer holds that
+     * student, or when the chosen school has no classes.
      */
     private String uid = "";
     /**
@@ -181,11 +188,17 @@
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // A new date reloads only the questions; the shown text is what later requests
-                // send.
+                // A new date changes who can be picked, so the current class's students are
+                // fetched again for it; their reply reloads the questions only if the chosen
+                // student is still listed. Without a class only the questions are reloaded. The
+                // shown text is what later requests send.
                 String Time = DateUtils.format(date, "yyyy-MM-dd");
                 ddlvDate.setShowText(Time);
-                getQuestion();
+                if (!csid.isEmpty()) {
+                    getClassStudentData();
+                } else {
+                    getQuestion();
+                }
             }
         });
     }
@@ -256,7 +269,8 @@
         if (index > -1 && index < schoolInfo.getResult().size()) {
             schoolIndex = index;
             // The first class of the chosen school becomes the current class. If the school has no
-            // classes, csid is cleared and the student list is emptied without a request.
+            // classes, csid is cleared and the student list is emptied without a request, and the
+            // chosen student and shown sheet are dropped with it.
             if (schoolInfo.getResult().get(schoolIndex).getClassinfos().size() > 0) {
                 csid = String.valueOf(schoolInfo.getResult().get(schoolIndex).getClassinfos().get(0).getCI_ID());
                 ddlvClass.setShowText(schoolInfo.getResult().get(schoolIndex).getClassinfos().get(0).getCL_Name());
@@ -264,6 +278,8 @@
                 csid = "";
                 ddlvClass.setShowText("");
                 ddlvName.setListData(null);
+                uid = "";
+                clearSheet();
             }
             // Students are requested only when a class exists.
             if (!csid.isEmpty()) {
@@ -294,17 +310,36 @@
             public void successResponse(GoodHabitsStudentList responseInfo) {
                 if (WebConfig.successCode == responseInfo.getCode()) {
                     List<KeyVal> lkv = new ArrayList<>();
+                    String keptName = null;
                     for (int i = 0; i < responseInfo.getResult().getStudents().size(); i++) {
                         KeyVal keyVal = new KeyVal();
                         keyVal.setKey(responseInfo.getResult().getStudents().get(i).getUsername());
                         keyVal.setId(responseInfo.getResult().getStudents().get(i).getUserid());
                         lkv.add(keyVal);
-                    }
-                    // The name prompt is reset with each new list; uid keeps its old value until
-                    // another student is picked.
+                        // The chosen student is kept only if the new list still holds them.
+                        if (!uid.isEmpty() && uid.equals(String.valueOf(responseInfo.getResult().getStudents().get(i).getUserid()))) {
+                            keptName = responseInfo.getResult().getStudents().get(i).getUsername();
+                        }
+                    }
+                    if (keptName != null) {
+                        // Still listed: show their name and reload their questions for the date
+                        // now shown.
+                        ddlvName.setShowText(keptName);
+                        ddlvName.setListData(lkv);
+                        getQuestion();
+                    } else {
+                        // Not listed: the prompt is reset, and the choice and sheet are dropped.
+                        uid = "";
+                        ddlvName.setShowText("请选择");
+                        ddlvName.setListData(lkv);
+                        clearSheet();
+                    }
+                } else {
+                    // A failed list leaves no student to pick, so the choice and sheet go too.
+                    uid = "";
                     ddlvName.setShowText("请选择");
-                    ddlvName.setListData(lkv);
-                } else {
+                    ddlvName.setListData(null);
+                    clearSheet();
                     showToast(responseInfo.getMsg());
                 }
             }
@@ -493,11 +528,7 @@
                 } else {
                     // Any other code clears the list, removes the footer and hides the leave
                     // button, so nothing from an earlier sheet stays on screen.
-                    tvLeaveBtn.setVisibility(View.GONE);
-                    answerListAdapter.setData(null);
-                    if (footView != null) {
-                        lvAnswer.removeFooterView(footView);
-                    }
+                    clearSheet();
                     showToast(responseInfo.getMsg());
                 }
             }
@@ -514,4 +545,20 @@
         }, Questions.class);
     }
 
+    /**
+     * Takes the shown sheet off the screen: the list is emptied, the footer removed and the leave
+     * button hidden. The test id and start time are forgotten too, so nothing can be saved against
+     * a sheet that is no longer shown.
+     */
+    private void clearSheet() {
+        tvLeaveBtn.setVisibility(View.GONE);
+        answerListAdapter.setData(null);
+        if (footView != null) {
+            lvAnswer.removeFooterView(footView);
+            footView = null;
+        }
+        toid = 0;
+        startTime = "";
+    }
+
 }
